The menu row class says the same thing several times over. Each of its four child lookups spells out the same lazy block, the light and dark foreground colors are written once for the label and again for the arrow, and the measuring code converts zero dp to pixels only to subtract it from the screen width. Anyone changing a color or the row size has to read past this and keep the copies in step by hand. Please tidy it so each fact is stated once. Colors, row size and lazy lookup must stay exactly as they are.

The row has three kinds of repetition, all small, and they share an effect: a reader has to compare near-identical lines to learn whether they really are identical. The four child properties each open a `lazy` block whose only content is a `findViewById` call. The theme observer writes the same two-branch color choice for the label and for the arrow. `onMeasure` runs two unit conversions although only one of them contributes anything to the result.

The color choice is the one most likely to cause trouble. In the observer, `text.setTextColor` picks `#101418` when `light` is true and `#E9E9E9` otherwise, and `arrow.imageTintList` makes the same choice from the same literals. The row background sits between them, so the two copies are not even adjacent. Someone adjusting the dark shade could easily change the label and leave the arrow behind, and nothing would flag it. I want the choice made once at the top of the observer lambda, in a local `foreground`, with both views reading it.

I keep that value local instead of moving it to a property or a constant pair. It depends on the `light` value that has just been emitted, so computing it inside the lambda ties it to the right emission with no extra state to keep fresh. The background stays as it is: it selects between two drawable resources, `s_ffffff` and `s_151515`, and shares no value with the foreground. Folding all three into one palette object would add a type to serve a single row, which is more machinery than the duplication costs.

With `light` true, the present lines parse `#101418` twice and hand one result to the label and the other to `ColorStateList.valueOf` for the arrow. Under the new lines it is parsed once and the same integer goes to both. With `light` false, both views get `#E9E9E9` before and after. The order of work also holds: label first, then background, then arrow tint, so nothing shifts within an emission.

In `onMeasure`, `dpWidth` is the result of converting `0f` dp, which is zero at any density. Subtracting it from `widthPixels` changes nothing in the number; it only turns the integer into a float, which `toInt()` then turns back when the spec is built. The comment above it has to explain that the conversion yields 0 px, a good sign that the code should not be there. I can pass `widthPixels` straight into the width spec and drop both the conversion and its comment. The float round trip is exact for any realistic screen width, so no pixel is gained or lost by skipping it.

Take a screen 1080 pixels wide at density 2.75. Today the width goes from 1080 minus 0.0 to 1080.0 and back to 1080, while the height is 48 times 2.75, which is 132. The new lines give 1080 directly and 132 by the same conversion. A density of 1.33125 shows why the truncation must stay: 48dp comes to about 63.9, and `toInt()` makes it 63. Rounding instead would produce 64 and change the layout, so I keep `toInt()` and the comment that describes it, and simply apply it where the height is computed.

The current code reads the metrics through `resources` in one place and `context.resources` in two others. For a view these should be the same object, since a view takes its resources from the context it is constructed with. Reading them once into `metrics` makes it plain that the width and the height come from one source. Both specs remain `EXACTLY`, so the size offered by the parent is still overridden, as the neighbouring comment says.

For the lookups I add a small private generic function, `childView`, that returns a `Lazy` wrapping the `findViewById` call, and each property delegates to it with its own id. The obvious alternative is to call `findViewById` directly in the property initializers, but that would break the row: those initializers run before the `init` block that inflates the layout, so the children would not exist yet. Calling `childView` at that point is safe because it only builds the delegate; the search still waits for the first read. The existing comment about first access after construction therefore remains true, and the declared property types still determine the type argument.

Callers should notice nothing. The settings screen finds this row by its class and id, and the profile screen calls `setup` with an icon, a name and a trailing lambda; neither the constructor nor `setup` changes. The new function is private, so it adds nothing to the surface they see. No new imports are needed, because `TypedValue`, `ColorStateList` and `View` are already in use and `Lazy` comes from the standard library.

A test worth having would pin the values that this tidying must preserve. It would emit true and then false from the theme stream and check that the label color and the arrow tint agree each time, at `#101418` and then `#E9E9E9`. It would also measure the row with a deliberately smaller parent spec and expect the full screen width with a truncated 48dp height, preferably at a density that leaves a fraction. Constructing the row and then calling `setup` would cover the deferred lookups, since `setup` sets the icon through one of them.

@@ -32,18 +32,10 @@
      * These lookups resolve lazily inside the layout that init inflates into this view, so the
      * first access must come after construction.
      */
-    private val menuItem: View by lazy {
-        findViewById(R.id.menuItemLayout)
-    }
-    private val text: TextView by lazy {
-        findViewById(R.id.text)
-    }
-    private val iconView: ImageView by lazy {
-        findViewById(R.id.icon)
-    }
-    private val arrow: ImageView by lazy {
-        findViewById(R.id.arrow)
-    }
+    private val menuItem: View by childView(R.id.menuItemLayout)
+    private val text: TextView by childView(R.id.text)
+    private val iconView: ImageView by childView(R.id.icon)
+    private val arrow: ImageView by childView(R.id.arrow)
 
     fun setup(icon: Int, name: String, callback: (View) -> Unit) {
         iconView.setImageResource(icon)
@@ -51,6 +43,9 @@
         // The listener sits on the whole row, and the callback receives this layout as its view.
         this.setOnClickListener { callback(it) }
     }
+
+    // Only builds the delegate; the view is searched for when the property is first read.
+    private fun <T : View> childView(id: Int): Lazy<T> = lazy { findViewById<T>(id) }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -65,41 +60,28 @@
         // The text color, row background and arrow tint are reapplied on each emitted light value,
         // so the row tracks theme switches for as long as the lifecycle owner keeps observing.
         AppTheme.light.observe(getLifecycleOwner(this)) { light ->
-            text.setTextColor(
+            // The label and the arrow share one foreground color.
+            val foreground =
                 if (light) "#101418".getColorInt()
                 else "#E9E9E9".getColorInt()
-            )
+            text.setTextColor(foreground)
             menuItem.setBackgroundResource(
                 if (light) R.drawable.s_ffffff
                 else R.drawable.s_151515
             )
-            arrow.imageTintList = ColorStateList.valueOf(
-                if (light) "#101418".getColorInt()
-                else "#E9E9E9".getColorInt()
-            )
+            arrow.imageTintList = ColorStateList.valueOf(foreground)
         }
     }
 
     // Always full screen width and a fixed 48dp height
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Zero dp converts to 0 px, so the width below equals the screen width in pixels, for
-        // example 1080.
-        val dpWidth = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            0f,
-            context.resources.displayMetrics
-        )
-        val width = resources.displayMetrics.widthPixels - dpWidth
+        val metrics = resources.displayMetrics
         // At density 2.75, 48dp is 132 px; toInt() drops any fractional pixel.
-        val dpHeight = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            48f,
-            context.resources.displayMetrics
-        )
+        val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, metrics).toInt()
         // Both specs are EXACTLY, so whatever size the parent offers is overridden.
         super.onMeasure(
-            MeasureSpec.makeMeasureSpec(width.toInt(), MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(dpHeight.toInt(), MeasureSpec.EXACTLY)
+            MeasureSpec.makeMeasureSpec(metrics.widthPixels, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         )
     }
 
